In the online training list, a subject with no pinned flag can appear as pinned after scrolling, because its row keeps the mark from the subject shown there before. A subject without the flag should never show the pinned mark, so that users can trust it.

The pinned mark is only touched when getTopFlag returns something. Inside that check, "1" makes tv_topflag visible and any other value sets it to GONE. When the flag is null, neither call runs, so the view keeps whatever visibility it already has. RecyclerView reuses holders, so that visibility may belong to a different subject. The cause is that one of the possible states of the bean is never written to the view.

Take a holder that first binds a bean with topFlag "1" and is then reused for a bean whose topFlag is null. Under the present lines the first bind sets VISIBLE, the second does nothing, and the second subject is shown as pinned. With the new condition the second bind falls into the else branch and sets GONE. A topFlag of "0" gives GONE both before and after, and "1" gives VISIBLE both before and after, so only the null case behaves differently.

I could keep the outer null check and give it its own else that hides the view, but then two branches would do the same thing. Comparing from the literal, "1".equals(dataBean.getTopFlag()), is false for null, so a single if/else covers every value and always sets the visibility. Hiding with GONE matches what an unpinned subject already gets. Resetting the view when a holder is recycled would also work, but it would split the decision across two methods, while the binding code already has all it needs. The remark about the leftover visibility stops being true, so it has to be reworded too.

One side effect is that a brand-new holder bound to a null flag now gets GONE instead of the visibility its layout gives it. That is the right result for a subject that isn't pinned, whatever the layout says. A test should bind the same holder to "1" and then to null and expect GONE, then bind it to "1" again and expect VISIBLE, so that hiding is shown not to stick either.

@@ -117,14 +117,12 @@
             holder.tv_learnnum.setText("0" + "人已学习");
         }
         //设置是否置顶
-        if (dataBean.getTopFlag() != null) {
-            // A null topFlag leaves tv_topflag with whatever visibility the recycled holder last
-            // had.
-            if (dataBean.getTopFlag().equals("1")) {
-                holder.tv_topflag.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_topflag.setVisibility(View.GONE);
-            }
+        // Only "1" counts as pinned. Any other value, null included, hides the mark. The visibility
+        // is set on every bind, so a recycled holder never keeps the mark of its previous item.
+        if ("1".equals(dataBean.getTopFlag())) {
+            holder.tv_topflag.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_topflag.setVisibility(View.GONE);
         }
         //总时长
         if (dataBean.getDuration() != null) {
